Collision queries on a generic monster report only whether something was hit, never which sphere took the hit. Every sphere is built from a node id in the prop data, but that id is thrown away once the sphere is placed. Shots and contacts therefore cannot tell a head from a body or a weak spot from armour. Nor can a single part stop colliding at run time, for example after it breaks off. After any test, callers should be able to learn which sphere and which model node produced the result. They should also be able to switch the spheres of a given node on or off.

Today `CreateCollision` walks the collision entries of the prop data and builds one `CollisionSphere` per entry. It finds the model node with `Node.FindNode( kModelNode, pNodeCollision.m_iNodeId )` and copies that node's transform into the sphere. The id itself is used only for that lookup. Only the sphere goes into `m_akCollision[i]`, so once creation ends nothing links a slot back to the node it came from.

All four `Test` overloads share one shape. They skip disabled spheres, call `TransformCollisionObject` and test. They return the first result that is not `eTEST_NONE`. The loop variable `i` at that moment is exactly the answer a caller wants, the sphere that decided the result. It is dropped on return. A shot that calls `Test( p_vCenter, p_fRadius )` gets back an `eTest` value and nothing else. Any per-part reaction is impossible from outside: no damage multiplier for a head node, no hit effect at the struck limb.

The enable flag has the same gap. `SetEnableTest( pNodeCollision.m_bEnableTest )` is applied once at creation. After that, the only way to touch a single sphere is through the protected array, by slot index. Slot order is whatever the data lists, so outside code has no stable handle. The node id is the stable handle, because it is what the data author wrote.

So the need is one thing: make the spheres addressable by their node. I keep a parallel `int[] m_aiCollisionNodeId`, filled in the same loop that fills `m_akCollision`. I also keep `m_iHitCollisionIndex`, the slot that produced the latest result, with -1 meaning no hit. On top of these sit read accessors for the count, the node id of a slot, the hit slot and the hit node id. A pair of methods switches or queries testing by node id.

I considered returning richer results from `Test`, such as a small result object or an out parameter carrying the index. That changes the signature of public methods that other code probably calls in many places. Every caller of `Test` would need touching just to ignore the new data. Remembering the last hit on the node costs nothing for callers who do not care. It also follows the file's own habit of reusing scratch state on the instance, as the `m_vTemp_*` fields do. The state is only meaningful straight after a test, and I say so in the accessor's comment.

Storing the ids in a separate array, rather than on the sphere, keeps the change inside this class. `Collision` comes from the physics library, and I will not assume it has a user-data slot. A parallel array indexed like `m_akCollision` and bounded by `m_iCollisionNumbers` fits how every loop here already works. I allocate it right after `m_akCollision`, with the same length, and set `m_aiCollisionNodeId[i]` just before the sphere is stored in its slot.

Recording the hit is straightforward in the four `Test` overloads. Each one-line early return `if( Collision.eTest.eTEST_NONE != eTest )	{ return eTest; }` becomes a block that stores `i` and then returns. The final `return eTest;` after each loop is preceded by setting the index to -1. Every exit path then leaves the index accurate, with no separate reset needed at the top. `Test( Collision )` has one more exit: it returns `eTEST_NONE` when the incoming collision is disabled. That path also sets -1, so a stale hit from an earlier query never survives.

`TestSlide` needs a decision. The move stage does not stop at the first hit; it bends the move for every sphere the line crosses. The collision point it leaves behind comes from the last crossing it could compute. I record `i` each time a sphere is hit in `TestSlideStateMove`, so the reported sphere is the last one the move line hit. That matches the sphere that bent the move last. `TestSlide` resets the index to -1 before its zero-spheres early return, so a slide that hits nothing reports -1. The stop stage refines the point and may zero the move, but I leave the index alone there. Its result is already ignored by `TestSlide`, and mixing two different tests into one index would make it ambiguous. I state this in the accessor's comment.

For switching, `SetEnableTestByNodeId( p_iNodeId, p_bEnable )` loops over the spheres. It casts each matching slot to `CollisionSphere`, which is the only type `CreateCollision` puts there. It calls `SetEnableTest`, exactly as creation already does. It returns how many spheres matched, so a caller can tell a typo'd id (0) from a real part. Several entries may share one node, and all of them switch together. `IsEnableTestByNodeId` reports whether any sphere of that node is still enabled. Switching overrides the flag the data gave at creation; I note that rather than trying to remember the original.

Lifetime handling follows the existing count rules. `InitializeCollision` sets the id array to null and the index to -1. The successful branch of `TerminateCollision` clears both alongside `m_akCollision` and the count. The failing branch returns early and keeps everything as it was, like the other fields. When the data has no nodes, `CreateCollision` forces the count to 0 and builds nothing. The id array then stays null, which is safe because every reader is bounded by `m_iCollisionNumbers`. `GetCollisionNodeId` returns -1 for any index outside `0` to `m_iCollisionNumbers - 1`. `GetHitNodeId` goes through it, so the -1 "no hit" index maps cleanly to -1.

Here is an example. Take a monster whose data lists two spheres, first on node 3 and then on node 7, both enabled. A shot overlaps only the second. Today `Test( center, radius )` skips past slot 0 and returns slot 1's result, and the caller learns nothing more. With the change, `GetHitCollisionIndex()` gives 1 and `GetHitNodeId()` gives 7. If the shot misses both, the result is still `eTEST_NONE`, and the accessors give -1 and -1.

Continuing that example, `SetEnableTestByNodeId( 3, false )` returns 1. A later shot that overlaps only the node-3 sphere now gets `eTEST_NONE`, because the existing `IsEnableTest` skip in every loop applies. `IsEnableTestByNodeId( 3 )` is false. `SetEnableTestByNodeId( 99, true )` returns 0 and changes nothing.

Nothing callers see today changes. The return values, the order spheres are tested in, the first-hit rule and the slide arithmetic all stay as they are. The group class constructs these nodes and calls the reversal and chase setters, and neither touches collision. One existing weakness remains. If `Initialize` or `Create` fails part-way, the count stays at the data's value with null slots behind it. The new node loops would fail on those slots only when the id asked for matches the 0 left in their unset id entries, while the existing test loops already fail on any of them, so I keep the behaviour consistent rather than guarding only the new code.

Tests should pin down the following. The hit index and node id after a hit on a later sphere. -1 after a miss, after a disabled incoming collision, after a slide with no spheres, and after termination. First-hit order when two spheres overlap the query. The last-hit rule for `TestSlide`. The match count from switching, including shared node ids and unknown ids. A sphere disabled by node id must stop affecting all four `Test` overloads and the slide.

@@ -37,6 +37,16 @@
 	 * length, so it must be 0 whenever the array is null.
 	 */
 	protected int			m_iCollisionNumbers		= 0;
+	/**
+	 * Node id each entry of m_akCollision is attached to, in the same order; filled by
+	 * CreateCollision and read only up to m_iCollisionNumbers.
+	 */
+	protected int[]			m_aiCollisionNodeId		= null;
+	/**
+	 * Index into m_akCollision of the sphere that produced the result of the latest Test or
+	 * TestSlide call, or -1 when that call hit nothing.
+	 */
+	protected int			m_iHitCollisionIndex	= -1;
 
 
 	/////////////////////////////////////////////////////////////
@@ -48,6 +58,8 @@
 	{
 		m_akCollision		= null;
 		m_iCollisionNumbers	= 0;
+		m_aiCollisionNodeId	= null;
+		m_iHitCollisionIndex	= -1;
 		return true;
 	}
 	/**
@@ -69,6 +81,8 @@
 
 			m_akCollision		= null;
 			m_iCollisionNumbers	= 0;
+			m_aiCollisionNodeId	= null;
+			m_iHitCollisionIndex	= -1;
 		}
 
 		return true;
@@ -101,9 +115,10 @@
 		}
 
 		kModelNode	= m_kModel2D.GetRootNode();
-		// The array is sized from the data's collision count, so pData.m_akCollision must hold at
-		// least that many entries.
-		m_akCollision	= new Collision[m_iCollisionNumbers];
+		// Both arrays are sized from the data's collision count, so pData.m_akCollision must hold
+		// at least that many entries.
+		m_akCollision		= new Collision[m_iCollisionNumbers];
+		m_aiCollisionNodeId	= new int[m_iCollisionNumbers];
 
 		for( i = 0; i < m_iCollisionNumbers; i++ )
 		{
@@ -134,6 +149,8 @@
 			// A sphere whose test is disabled here is skipped by every Test and slide loop below.
 			pCollision.SetEnableTest( pNodeCollision.m_bEnableTest );
 
+			// The node id is kept so hits can be reported and spheres switched by node.
+			m_aiCollisionNodeId[i]	= pNodeCollision.m_iNodeId;
 			m_akCollision[i] = pCollision;
 		}
 
@@ -180,7 +197,11 @@
 		Collision			pCollision;
 
 		// 判定失敗時
-		if( false == p_kCollision.IsEnableTest() )	{ return Collision.eTest.eTEST_NONE; }
+		if( false == p_kCollision.IsEnableTest() )
+		{
+			m_iHitCollisionIndex	= -1;
+			return Collision.eTest.eTEST_NONE;
+		}
 
 		// 押し出しオブジェクトをnodeで移動
 		eTest	= Collision.eTest.eTEST_NONE;
@@ -197,10 +218,15 @@
 			TransformCollisionObject( pCollision );
 			eTest	= pCollision.Test( p_kCollision );
 			// Only the first hit is returned, so later spheres are not tested and the order of
-			// m_akCollision decides which hit wins.
-			if( Collision.eTest.eTEST_NONE != eTest )	{ return eTest; }
-		}
-
+			// m_akCollision decides which hit wins; its index is kept for GetHitCollisionIndex.
+			if( Collision.eTest.eTEST_NONE != eTest )
+			{
+				m_iHitCollisionIndex	= i;
+				return eTest;
+			}
+		}
+
+		m_iHitCollisionIndex	= -1;
 		return eTest;
 	}
 	/**
@@ -223,9 +249,14 @@
 			// 押し出しオブジェクトをnodeで移動し、当たり判定
 			TransformCollisionObject( pCollision );
 			eTest	= pCollision.Test( p_vImpact );
-			if( Collision.eTest.eTEST_NONE != eTest )	{ return eTest; }
-		}
-
+			if( Collision.eTest.eTEST_NONE != eTest )
+			{
+				m_iHitCollisionIndex	= i;
+				return eTest;
+			}
+		}
+
+		m_iHitCollisionIndex	= -1;
 		return eTest;
 	}
 
@@ -250,9 +281,14 @@
 			// 押し出しオブジェクトをnodeで移動し、当たり判定
 			TransformCollisionObject( pCollision );
 			eTest	= pCollision.Test( p_vCenter, p_fRadius );
-			if( Collision.eTest.eTEST_NONE != eTest )	{ return eTest; }
-		}
-
+			if( Collision.eTest.eTEST_NONE != eTest )
+			{
+				m_iHitCollisionIndex	= i;
+				return eTest;
+			}
+		}
+
+		m_iHitCollisionIndex	= -1;
 		return eTest;
 	}
 
@@ -277,9 +313,14 @@
 			// 押し出しオブジェクトをnodeで移動し、当たり判定
 			TransformCollisionObject( pCollision );
 			eTest	= pCollision.Test( p_vPointA, p_vPointB );
-			if( Collision.eTest.eTEST_NONE != eTest )	{ return eTest; }
-		}
-
+			if( Collision.eTest.eTEST_NONE != eTest )
+			{
+				m_iHitCollisionIndex	= i;
+				return eTest;
+			}
+		}
+
+		m_iHitCollisionIndex	= -1;
 		return eTest;
 	}
 
@@ -291,6 +332,9 @@
 	public Collision.eTest	TestSlide( Vec3 p_vCollisionPoint, Vec3 p_vPosition, Vec3 p_vMove )
 	{
 		Collision.eTest	eTest	= Collision.eTest.eTEST_NONE;
+		// The move stage records every sphere its line hits, so after a slide the hit index names
+		// the last of them; the stop stage does not change it.
+		m_iHitCollisionIndex	= -1;
 		// With no spheres it returns before p_vMove or p_vCollisionPoint is touched.
 		if( 0 == m_iCollisionNumbers )	{ return eTest; }
 
@@ -375,6 +419,7 @@
 				// that is (-5,5,0). A move straight at the center, (5,0,0), gives zero.
 				CalcBoundVector( p_vMove, p_vPosition, pCollision.GetPosition(), p_vMove, fVectorMoveLength );
 
+				m_iHitCollisionIndex	= i;
 				bHit	= true;
 			}
 		}
@@ -456,6 +501,80 @@
 	}
 
 
+	//------------------------------------------------------------------------------------------------------------
+	//	Node 用
+	//------------------------------------------------------------------------------------------------------------
+	/**
+	 * Number of collision spheres built by CreateCollision; 0 before it runs and after
+	 * TerminateCollision.
+	 */
+	public int	GetCollisionNumbers()
+	{
+		return m_iCollisionNumbers;
+	}
+	/**
+	 * Node id the sphere at p_iIndex is attached to, or -1 when p_iIndex is outside the spheres.
+	 */
+	public int	GetCollisionNodeId( int p_iIndex )
+	{
+		if( ( p_iIndex < 0 ) || ( p_iIndex >= m_iCollisionNumbers ) )	{ return -1; }
+		return m_aiCollisionNodeId[p_iIndex];
+	}
+	/**
+	 * Index of the sphere that produced the result of the latest Test call, or -1 when that call
+	 * hit nothing. After TestSlide it is the last sphere the move line hit. The value is only
+	 * meaningful right after a test, since the next test replaces it.
+	 */
+	public int	GetHitCollisionIndex()
+	{
+		return m_iHitCollisionIndex;
+	}
+	/**
+	 * Node id of the sphere given by GetHitCollisionIndex, or -1 when the latest test hit nothing.
+	 */
+	public int	GetHitNodeId()
+	{
+		return GetCollisionNodeId( m_iHitCollisionIndex );
+	}
+	/**
+	 * Switches testing on or off for every sphere attached to p_iNodeId and returns how many
+	 * spheres matched; 0 means the node has no sphere. This overrides the enable flag the node
+	 * data gave at creation.
+	 */
+	public int	SetEnableTestByNodeId( int p_iNodeId, boolean p_bEnable )
+	{
+		int		i;
+		int		iCount;
+
+		iCount	= 0;
+		for( i = 0; i < m_iCollisionNumbers; i++ )
+		{
+			if( p_iNodeId != m_aiCollisionNodeId[i] )	{ continue; }
+
+			// CreateCollision only stores CollisionSphere in m_akCollision.
+			((CollisionSphere)m_akCollision[i]).SetEnableTest( p_bEnable );
+			iCount++;
+		}
+
+		return iCount;
+	}
+	/**
+	 * True when at least one sphere attached to p_iNodeId has testing enabled.
+	 */
+	public boolean	IsEnableTestByNodeId( int p_iNodeId )
+	{
+		int		i;
+
+		for( i = 0; i < m_iCollisionNumbers; i++ )
+		{
+			if( p_iNodeId != m_aiCollisionNodeId[i] )	{ continue; }
+			if( m_akCollision[i].IsEnableTest() )		{ return true; }
+		}
+
+		return false;
+	}
+
+
 	/////////////////////////////////////////////////////////////
 	public boolean	CreateObject( GameObjectData p_kData, PropsNode p_pParent )
 	{
